Scanning a card overwrites the card on screen straight away. If the user then presses the negative button of the save confirmation, the unsaved scan stays on screen as if it were the patient's card, and there is no way back to the stored card. Fields the new card does not fill can also keep the old card's expiry dates or QR image.

A scanned card should stay pending until it is saved. Refusing it should bring back the stored card or the empty status. Dismissing the dialog any other way keeps it pending behind the save button. A finished save should not hide a newer scan.

Today one field, insuranceCard, carries every role the screen has. showCard assigns the fetched card to it. showScannedCard assigns the scanned card to it and calls updateDisplay. The confirm dialog's positive handler stamps the record code on whatever insuranceCard holds and hands it to presenter.saveCard. Once a scan arrives, the card the server holds for the record is no longer kept anywhere in the fragment. The only way to see it again is for a new instance of the fragment to be created, since the binding and the first fetch are made only once per instance.

That matters as soon as the user says no. showScannedCard shows the content, fills the fields, makes binding.button visible and opens the confirm dialog. The negative handler only calls dialog.cancel(). After that the screen shows the scanned name, code, address, QR image and insurer as the patient's card, with a save button beside it. The stored card is gone from memory, and nothing in the fragment can bring it back.

updateDisplay makes this worse, because it does not write every field. The expiry is split on "-", and both expiry fields are written only when there are exactly two parts. The QR image is replaced only when getRaw() is non-empty and createQrCode returns a bitmap. Take a stored card whose expiry is "01/01/2024 - 31/12/2024", followed by a scanned card with a null expiry. The split gives one empty part, so seventhIcon and eighthIcon keep "01/01/2024" and "31/12/2024" next to the scanned card's name. The same happens with a scanned card that has no raw string: the QR of the previous card stays, even though tapping it would no longer open the enlarged sheet, because the click handler checks getRaw(). The nested health insurance fields are already cleared when missing. So the stale expiry and QR are an inconsistency, not a deliberate choice.

I keep the fragment's own flow and split the state into three more fields next to insuranceCard. savedCard is whatever showCard received last, or the card a save has just stored. It is kept even when it has no name, so insuranceCard can be set back to exactly what showCard used to put there. pendingCard is a scanned card that has not been saved yet. savingCard is the card handed to presenter.saveCard and not yet confirmed by showSaveSuccess. insuranceCard stays as the card on screen, because the QR preview, the benefit sheet and updateDisplay all read it and none of them needs to know which role the card plays. Only the save reads the pending card.

One alternative is to restore the stored card on every kind of dialog dismissal. That would make the save button pointless, because it exists so the user can confirm later. Another is to keep one field and refetch on refusal. That costs a network round trip, needs connectivity, and would show the loading state for something the fragment already knew. The split I take is this. The negative button is an explicit refusal and drops the scan. Touching outside or pressing back cancels the dialog without reaching the listener (probably so, given how ConfirmDialog is wired here) and leaves the scan pending behind the save button, as today.

To restore, the empty-status branch of showCard moves into a helper of its own, so refusal can reach it as well. When the stored record had no card, the status layout was showing the empty state with its scan action. showScannedCard switched to content. Refusing the scan must show the empty state again, not leave the refused fields on screen. A second helper puts savedCard back: it sets insuranceCard to it, shows the content and calls updateDisplay when the card has a name, and otherwise shows the empty status. The name check moves into a small predicate, because the same "a card without a name counts as no card" rule now applies in two places.

showCard shrinks to storing savedCard and, when nothing is pending, calling that restore helper. It now also calls showContent before updateDisplay. On the fetch path the layout is probably already on content through hideLoading, so this changes nothing there. It is needed when a card with a name replaces an empty status. If a fetch answers after a scan has come in, only savedCard changes. The pending card stays on screen until the user saves or refuses it, and the later answer does not throw the scan away.

The dialog captures pendingCard in a local when it opens. The positive handler stamps and saves that local and records it as savingCard. The negative handler discards it only if it is still the pending card. That keeps a button press tied to the card the dialog was opened for, even if the state has moved on in between. The null check that used to toast when insuranceCard was null now checks pendingCard, with the same toast. The button is only shown after a scan, so both checks fail in the same situations for any path the user can reach.

showSaveSuccess used to hide the button unconditionally. With savingCard it now moves the saved card into savedCard, and clears pendingCard only if the pending card is still that same card. Take a user who scans card A and saves it, then scans card B before the answer arrives. Under the present lines the success for A hides the button, while B is on screen unsaved. Under the new lines savedCard becomes A, pendingCard stays B, and the button stays visible. The alert text and its format string do not change.

There is one more case. A user can reopen the confirm dialog through the button while a save is running and press the negative button. The screen then goes back to the older stored card, but the server still stores the refused card a moment later. When success arrives with nothing pending and insuranceCard no longer the saved card, I run the restore helper so the screen shows what is really stored. In the normal path insuranceCard already is that card, so nothing is redrawn twice.

In updateDisplay the QR image is now always set: to the built bitmap when there is raw content and creation works, otherwise to null. The expiry fields are set to empty strings whenever the split does not give two parts. Using setImageBitmap with null keeps to the call the file already makes on logoImage. For the example above, the scanned card now shows empty expiry fields and no QR, instead of the stored card's values. A card whose expiry is "01/01/2024 - 31/12/2024" still fills "01/01/2024" and "31/12/2024", as before.

Callers are unaffected. The record screen only creates the fragment through newInstance and adds it to its pager with a title, and neither changes. The view methods keep their signatures, so the presenter needs no change. The header comment and the field comments describe insuranceCard as the single card the save sends, and both have to be rewritten to describe the pending and saved cards. The comments in updateDisplay about leaving the previous image and leaving the expiry unchanged become false and have to go.

A test should pin down several cases. After fetching card S and scanning card P, refusing shows S's fields again, hides the button, and a later benefit sheet reads S's description. If S had no name, refusing brings back the empty status. Cancelling the dialog without the negative button keeps P and the button. Saving P makes it the stored card and hides the button. A success for P that arrives after scanning Q leaves Q pending with the button visible. A scanned card with a null expiry and no raw string shows empty expiry fields and no QR image.

A scanned card that the presenter delivers as null stays as it was. updateDisplay returns early, pendingCard is null, and the confirm dialog toasts the same error as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the health insurance card of the patient record held by ManTinhSingleton and lets the user
  * replace it by scanning and saving a QR code. On first view, getData calls presenter.fetchCard,
- * which leads to showCard; showCard fills the fields through updateDisplay or shows an empty
- * status. A scan goes through startQrScan, onActivityResult, onQrScanned, presenter.scanCard,
- * showScannedCard, the confirm dialog, presenter.saveCard and finally showSaveSuccess. The
- * insuranceCard field is shared by these steps and is what the QR preview, the benefit sheet and
- * the save read.
+ * which leads to showCard; showCard keeps the result as the saved card and fills the fields
+ * through updateDisplay or shows an empty status. A scan goes through startQrScan,
+ * onActivityResult, onQrScanned, presenter.scanCard and showScannedCard, which keeps the result as
+ * the pending card. The pending card is either saved through the confirm dialog,
+ * presenter.saveCard and showSaveSuccess, or refused with the dialog's negative button, which
+ * brings back the saved card or the empty status. The insuranceCard field is the card on screen,
+ * pending or saved, and is what the QR preview and the benefit sheet read; the save reads the
+ * pending card.
  */
 package app.insurance;
 
@@ -48,10 +51,24 @@
      */
     private PatientRecord patientRecord;
     /**
-     * The card last shown, fetched or scanned; the save call sends this object after stamping the
-     * record code on it.
+     * The card on screen: the pending card while there is one, otherwise the saved card. The QR
+     * preview and the benefit sheet read this field.
      */
     private HealthInsuranceCard insuranceCard;
+    /**
+     * The card last fetched or saved for the record, possibly without a name; null before the
+     * fetch returns.
+     */
+    private HealthInsuranceCard savedCard;
+    /**
+     * A scanned card that has not been saved yet; null when there is none. The save button is
+     * shown while this is set.
+     */
+    private HealthInsuranceCard pendingCard;
+    /**
+     * The card handed to presenter.saveCard and not yet confirmed by showSaveSuccess.
+     */
+    private HealthInsuranceCard savingCard;
 
     /**
      * Checks connectivity before content, so offline even empty content produces the toast.
@@ -96,14 +113,13 @@
         }
 
         // Set QR Code
+        // The QR image is rebuilt at size 300 from the card's raw string; without raw content, or
+        // when no bitmap can be built, the image is cleared so another card's code never stays.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(insuranceCard.getRaw())) {
-            // The QR image is rebuilt at size 300 from the card's raw string; a null bitmap leaves
-            // the previous image.
-            Bitmap bitmap = AppUtils2.createQrCode(insuranceCard.getRaw(), 300);
-            if (bitmap != null) {
-                binding.titleBar.logoImage.setImageBitmap(bitmap);
-            }
-        }
+            bitmap = AppUtils2.createQrCode(insuranceCard.getRaw(), 300);
+        }
+        binding.titleBar.logoImage.setImageBitmap(bitmap);
 
         // Set patient info
         binding.titleBar.secondIcon.setTextRight(AppUtils.nullToEmpty(insuranceCard.getCode()));
@@ -113,13 +129,15 @@
         // Get expire date
         String expire = insuranceCard.getExpired();
         // The expiry is split on "-", so "A - B" fills the two fields with "A" and "B". Any other
-        // number of parts, including the single empty part from a null expiry, leaves both fields
-        // unchanged.
+        // number of parts, including the single empty part from a null expiry, clears both fields.
         String[] dates = AppUtils.nullToEmpty(expire).split("-");
 
         if (dates.length == 2) {
             binding.titleBar.seventhIcon.setTextRight(dates[0].trim());
             binding.titleBar.eighthIcon.setTextRight(dates[1].trim());
+        } else {
+            binding.titleBar.seventhIcon.setTextRight("");
+            binding.titleBar.eighthIcon.setTextRight("");
         }
 
         binding.titleBar.titleView.setText(AppUtils.nullToEmpty(insuranceCard.getName()));
@@ -138,6 +156,59 @@
         }
     }
 
+    /**
+     * A card without a name counts as no card.
+     */
+    private boolean hasCardData(HealthInsuranceCard card) {
+        return card != null && card.getName() != null;
+    }
+
+    /**
+     * Chronic-shared records get a status without an action; other records get an action that
+     * starts a scan.
+     */
+    private void showEmptyStatus() {
+        if (patientRecord.isChronicShared()) {
+            binding.statusLayout.showStatus(getString(2131887025), null,
+                    2131231454, null, null);
+        } else {
+            binding.statusLayout.showStatus(
+                    getString(2131887025),
+                    getString(2131886786),
+                    2131231454,
+                    getString(2131887230),
+                    v -> startQrScan()
+            );
+        }
+    }
+
+    /**
+     * Puts the saved card back on screen, or the empty status when it has no name.
+     */
+    private void showSavedCard() {
+        insuranceCard = savedCard;
+        if (hasCardData(savedCard)) {
+            binding.statusLayout.showContent();
+            updateDisplay();
+        } else {
+            showEmptyStatus();
+        }
+    }
+
+    /**
+     * Drops the given scanned card if it is still the pending one, hides the save button and
+     * shows the saved card again.
+     */
+    private void discardPendingCard(HealthInsuranceCard card) {
+        if (card == null || card != pendingCard) {
+            return;
+        }
+
+        pendingCard = null;
+        binding.button.setVisibility(View.GONE);
+        showSavedCard();
+    }
+
     private void getData() {
         if (!isNetworkConnected()) {
             // The retry calls getData again, which rechecks connectivity.
@@ -186,10 +257,13 @@
             return;
         }
 
-        if (insuranceCard == null) {
+        if (pendingCard == null) {
             toastError(2131886411);
             return;
         }
+
+        // Captured now, so the buttons act on the card the dialog was opened for.
+        final HealthInsuranceCard card = pendingCard;
 
         // The patient name is substituted into the formatted string resource.
         String msg = String.format(getString(2131886502),
@@ -202,6 +276,10 @@
             @Override
             public void onNegativeButtonClick(Dialog dialog) {
                 dialog.cancel();
+
+                // Refusing drops the scanned card; dismissing the dialog any other way keeps it
+                // pending behind the save button.
+                discardPendingCard(card);
             }
 
             @Override
@@ -209,8 +287,9 @@
                 dialog.cancel();
 
                 // Stamps the current record's code on the card just before saving it.
-                insuranceCard.setPatientRecordCode(patientRecord.getCode());
-                presenter.saveCard(insuranceCard, patientRecord.getPatientName());
+                card.setPatientRecordCode(patientRecord.getCode());
+                savingCard = card;
+                presenter.saveCard(card, patientRecord.getPatientName());
             }
         });
 
@@ -223,32 +302,22 @@
 
     @Override
     public void showCard(HealthInsuranceCard healthInsuranceCard) {
-        insuranceCard = healthInsuranceCard;
-        // A card without a name counts as no card. Chronic-shared records get a status without an
-        // action; other records get an action that starts a scan.
-        if (healthInsuranceCard == null ||  healthInsuranceCard.getName() == null) {
-            if (patientRecord.isChronicShared()) {
-                binding.statusLayout.showStatus(getString(2131887025), null,
-                        2131231454, null, null);
-            } else {
-                binding.statusLayout.showStatus(
-                        getString(2131887025),
-                        getString(2131886786),
-                        2131231454,
-                        getString(2131887230),
-                        v -> startQrScan()
-                );
-            }
-        } else {
-            updateDisplay();
-        }
+        savedCard = healthInsuranceCard;
+        // A card fetched while a scanned card waits to be saved only replaces the saved card; the
+        // screen keeps the pending one until it is saved or refused.
+        if (pendingCard != null) {
+            return;
+        }
+
+        showSavedCard();
     }
 
     @Override
     public void showScannedCard(HealthInsuranceCard healthInsuranceCard) {
-        // The scanned card replaces the displayed fields and makes the save button visible, then
-        // the confirmation opens at once.
+        // The scanned card becomes the pending card, replaces the displayed fields and makes the
+        // save button visible, then the confirmation opens at once.
         binding.statusLayout.showContent();
+        pendingCard = healthInsuranceCard;
         insuranceCard = healthInsuranceCard;
         updateDisplay();
 
@@ -264,8 +333,24 @@
     @Override
     public void showSaveSuccess(String patientName) {
         alert(String.format(getString(2131886488), patientName));
-        // Hides the save button once the card has been saved.
-        binding.button.setVisibility(View.GONE);
+
+        // The card just stored becomes the saved card; a card scanned after it stays pending.
+        if (savingCard != null) {
+            savedCard = savingCard;
+            if (pendingCard == savingCard) {
+                pendingCard = null;
+            }
+            savingCard = null;
+        }
+
+        // Hides the save button only when nothing newer waits to be saved.
+        if (pendingCard == null) {
+            binding.button.setVisibility(View.GONE);
+            // A card refused while its save was running is still the one stored now.
+            if (insuranceCard != savedCard) {
+                showSavedCard();
+            }
+        }
     }
 
     @Override
